The messages saying that the venue or an event is ready to be tracked or untracked reveal the direction only through their class. A receiver that treats both directions alike must branch on the type just to learn the wanted status. Let such a receiver take either message of a pair as one kind and read the requested status from it. Existing senders and matches must keep working.

OnReadyToTrack and OnReadyToUntrack both wrap a Venue and implement Message directly, and OnReadyToTrackEvent and OnReadyToUntrackEvent do the same with an Event. Within each pair the payload is identical, so the only difference is the class itself. The messages that report the outcome, OnTrackingStatusUpdated and OnEventTrackingStatusUpdated, do carry an isTracking flag. A receiver that wants to show the requested status before the outcome arrives therefore has to write two branches and put the literal true or false in each.

I want one sealed parent per pair: VenueTrackingRequest exposes venue and shouldTrack, and EventTrackingRequest exposes event and shouldTrack. Merging each pair into one class with a Boolean would be shorter, but the event click handler sends OnReadyToTrackEvent(event) and OnReadyToUntrackEvent(event) by name, so those constructors have to stay. One parent for all four messages would have to drop the payload or make it generic, and the receiver would then need a cast to reach the Venue or the Event. I choose the name shouldTrack over isTracking because the request states what is wanted, while isTracking in the neighbouring messages states what is so.

The four classes can remain value classes. A value class may implement an interface and may declare a property without a backing field, so shouldTrack is a getter returning a constant and the single constructor property becomes an override. Because both parents are sealed and extend Message, an exhaustive when that names the four concrete classes stays exhaustive, and no new concrete message needs a branch. The receiver is probably such a when, and it can move to the shared types later or not at all.

Take a venue v. Today OnReadyToTrack(v) gives v through venue and nothing else, so the wanted status true has to come from the branch that matched the class. With the new parent, the same message read as a VenueTrackingRequest gives v and shouldTrack true, and OnReadyToUntrack(v) gives v and shouldTrack false. For an event e, OnReadyToUntrackEvent(e) likewise gives e and false through EventTrackingRequest. Equality still rests on the wrapped value and the class, so OnReadyToTrack(v) and OnReadyToUntrack(v) remain different messages.

Two comments explain the choice between value class and data class by counting properties, and they become inaccurate once a value class also has a computed property. They should speak of stored properties instead. The comment on the venue pair should also say that the requested status is now available. A test should pin shouldTrack for all four messages, since a swapped constant would compile without complaint, and should check that venue or event read through the parent type is the instance passed in. A when over Message that lists only the concrete classes is worth compiling as well, to confirm that existing matches hold.

@@ -24,8 +24,8 @@
   value class OnVenueLoaded(val venue: Venue) : Message
 
   /**
-   * Messages with exactly one property are value classes, as Kotlin requires; messages with more,
-   * or with list or page payloads, are data classes. Only the venue failure carries a
+   * Messages with exactly one stored property are value classes, as Kotlin requires; messages with
+   * more, or with list or page payloads, are data classes. Only the venue failure carries a
    * GalroTroApiFailureDomain.Failure.
    */
   @JvmInline
@@ -79,14 +79,23 @@
   data object OnTrackClicked : Message
 
   /**
-   * Both ready messages carry the whole Venue, while OnTrackingStatusUpdated carries only the
-   * resulting flag.
+   * Common type of both ready messages. They carry the whole Venue and the requested status, while
+   * OnTrackingStatusUpdated carries only the resulting flag.
    */
-  @JvmInline
-  value class OnReadyToTrack(val venue: Venue) : Message
+  sealed interface VenueTrackingRequest : Message {
+    val venue: Venue
+    val shouldTrack: Boolean
+  }
 
   @JvmInline
-  value class OnReadyToUntrack(val venue: Venue) : Message
+  value class OnReadyToTrack(override val venue: Venue) : VenueTrackingRequest {
+    override val shouldTrack: Boolean get() = true
+  }
+
+  @JvmInline
+  value class OnReadyToUntrack(override val venue: Venue) : VenueTrackingRequest {
+    override val shouldTrack: Boolean get() = false
+  }
 
   @JvmInline
   value class OnTrackingStatusUpdated(val isTracking: Boolean) : Message
@@ -95,15 +104,25 @@
   // Tracking - event
   // ============================================================================
 
-  @JvmInline
-  value class OnReadyToTrackEvent(val event: Event) : Message
+  /** Common type of both ready messages for a single event, with the requested status. */
+  sealed interface EventTrackingRequest : Message {
+    val event: Event
+    val shouldTrack: Boolean
+  }
 
   @JvmInline
-  value class OnReadyToUntrackEvent(val event: Event) : Message
+  value class OnReadyToTrackEvent(override val event: Event) : EventTrackingRequest {
+    override val shouldTrack: Boolean get() = true
+  }
+
+  @JvmInline
+  value class OnReadyToUntrackEvent(override val event: Event) : EventTrackingRequest {
+    override val shouldTrack: Boolean get() = false
+  }
 
   /**
    * Keyed by eventId rather than by Event, so the receiver must match the update to an event by
-   * its id. It needs two properties, so it cannot be a value class.
+   * its id. It needs two stored properties, so it cannot be a value class.
    */
   data class OnEventTrackingStatusUpdated(val eventId: Long, val isTracking: Boolean) : Message
 
